The concat screen turns each trimmed range into whole seconds before passing it on. A range shorter than one second therefore becomes an empty clip. For example, 12000–12999 ms turns into 12–12. The same happens to a source file shorter than a second. Pressing Play still starts a join on that empty clip and switches the button to "停止", and the user gets no hint of what is wrong.

Play should refuse to join while either range is empty. It should tell the user which clip needs a wider selection. A clip that is already too short on opening should be flagged straight away.

Both range listeners pass `start/1000` and `end/1000` to the view model. Integer division truncates, so a selection that looks non-empty on the bar can reach the view model with start equal to end. A drag from 12000 to 12999 ms gives `setDuration(12,12)`. The start-up path has the same problem. `initViewModel` passes `0` and `duration1/1000`, so an 800 ms file gives `setDuration(0,0)`. Nothing checks the result.

On the next Play press, `!viewModel.isPlay()&&isChange` holds. The code clears `isChange`, calls `startConcat` and changes the label to "停止". The join is then asked to cut a zero-length piece, and the screen says it is playing. The later playhead logic also uses `getEndDuration()-getStartDuration()`, which would be zero here. The real fault is earlier: an empty range should never reach `startConcat`.

I could clamp the range to at least one second in the listeners, for example by pushing `end` up. That would put a different range in the view model from the one drawn on the bar. It would also silently change what the user chose, and it cannot help a source file that is shorter than a second. Refusing in the listener is not a good fit either. `onChangeProgress` may fire often while dragging, and a message on every callback would be noise.

So I keep the listeners honest. They still forward the truncated values exactly as they do now. Each one also records whether its range still covers at least one whole second, in `rangeValid1` and `rangeValid2`, using `end/1000 > start/1000`. `initViewModel` sets the same flags from `duration1/1000 > 0` and `duration2/1000 > 0`. If a whole clip is already too short, it shows a long toast right away, because the user cannot fix that by dragging.

Apart from the opening toast, Play is the only place that acts on the flags, and only in the branch that would start a new join. If either flag is false, it shows a short toast naming the clip and breaks out of the case. `isChange` stays true and the label stays "播放", so the next press after the range is widened runs the join as usual. The pause branch and the resume branch are unchanged. Resume replays output that was built while both ranges were valid, and an invalid range always sets `isChange` anyway.

A small helper builds the clip name for both messages. It returns null when both ranges are fine, one file name when one range is empty, and both names joined with "、" when both are empty. It uses `FileUtil.getFileName(srcPath1/2)` rather than the name TextViews, because I am not sure `initData` has filled them before `initViewModel` runs. The new Toast calls need the `android.widget.Toast` import. I also add a `LogUtils.d` line when a join is skipped, in the same style as the existing start logging. The comment above the Play checks needs to mention the new refusal.

Two examples show the difference. With a first range of 12000–12999 ms, the current code sends (12,12) and starts the join. The new code still sends (12,12), but Play shows "a.mp3 的选取范围不足1秒，请重新选择" and starts nothing. With 12000–13000 ms, both versions send (12,13) and join normally. For an 800 ms second file, the current code joins with an empty second clip. The new code warns on opening, and Play refuses until the file is replaced.

A test should open the screen with a normal clip and a clip under one second. It should then check three things after pressing Play: `startConcat` is not reached, the button still reads "播放", and a toast was shown. A second case should drag a valid range down to an empty one and check the same refusal. It should then widen the range again and check that the next press starts the join.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +77,28 @@
      */
     private boolean isChange = true;
 
+    /**
+     * Whether each range still covers at least one whole second once truncated; an empty range
+     * would hand the view model nothing to cut, so Play refuses to join until it is widened.
+     */
+    private boolean rangeValid1 = true;
+
+    private boolean rangeValid2 = true;
+
+    /**
+     * Names the clips whose range is empty in whole seconds, or returns null when both are usable.
+     */
+    private String emptyRangeNames(){
+        if(!rangeValid1&&!rangeValid2){
+            return FileUtil.getFileName(srcPath1)+"、"+FileUtil.getFileName(srcPath2);
+        }else if(!rangeValid1){
+            return FileUtil.getFileName(srcPath1);
+        }else if(!rangeValid2){
+            return FileUtil.getFileName(srcPath2);
+        }
+        return null;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The second bar is put in bottom-layout mode and hides its playhead until playback
@@ -99,6 +122,8 @@
                 // Range ends arrive in milliseconds and are truncated to whole seconds, so 12999
                 // becomes 12.
                 viewModel.setDuration(start/1000,end/1000);
+                // A range under one whole second truncates to an empty clip, for example 12–12.
+                rangeValid1 = end/1000 > start/1000;
                 LogUtils.d("start="+start);
                 isChange = true;
                 mPlayButton.setText("播放");
@@ -113,6 +138,7 @@
             @Override
             public void onChangeProgress(int start, int end) {
                 viewModel.setDuration2(start/1000,end/1000);
+                rangeValid2 = end/1000 > start/1000;
                 LogUtils.d("start="+start);
                 isChange = true;
                 mPlayButton.setText("播放");
@@ -130,6 +156,13 @@
         // Both ranges start as the whole clip, so an untouched join uses both files in full.
         viewModel.setDuration(0,duration1/1000);
         viewModel.setDuration2(0,duration2/1000);
+        // A clip shorter than one second is empty from the start and cannot be fixed by dragging.
+        rangeValid1 = duration1/1000 > 0;
+        rangeValid2 = duration2/1000 > 0;
+        String shortNames = emptyRangeNames();
+        if(shortNames != null){
+            Toast.makeText(this, shortNames+" 时长不足1秒，无法拼接", Toast.LENGTH_LONG).show();
+        }
         viewModel.saveDialogLiveData.observe(this, integer -> {
             if(integer == 0){
                 if(customDialog!=null){
@@ -171,12 +204,20 @@
                 break;
             case R.id.bt_concat_play:
                 // Fast repeat taps are dropped. Otherwise the checks run in order: stopped with a
-                // changed range rebuilds the join, playing pauses, and stopped with no change
+                // changed range rebuilds the join (or, when a range is under one whole second,
+                // only shows which clip to widen), playing pauses, and stopped with no change
                 // resumes the existing output.
                 if(ClickUtils.isFastDoubleClick()){
                     break;
                 }
                 if(!viewModel.isPlay()&&isChange){
+                    String emptyNames = emptyRangeNames();
+                    if(emptyNames != null){
+                        // isChange stays set, so the join runs once the range is widened.
+                        LogUtils.d("concat skipped, empty range: "+emptyNames);
+                        Toast.makeText(this, emptyNames+" 的选取范围不足1秒，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     isChange = false;
                     viewModel.startConcat(srcPath1,srcPath2);
                     mPlayButton.setText("停止");
